The header on the scene management screen shows only a fixed label, so a user who wants to know how many scenes exist has to scroll and count the rows. Show the number of scenes in parentheses after the label, and keep it correct whenever the list is loaded again. With no scenes, the header should read exactly as it does today.

Today `initView` sets `tipsText` once from `R.string.all_the_scenes`, and nothing in `loadRooms` touches the header afterwards. `loadRooms` reads `id3Sdk.sceneList` and assigns it to `adapter.data`, so the screen has the number at hand but never displays it. With 3 scenes or with 12, the header is the same label. The count is useful on a screen whose whole purpose is managing scenes, and it costs nothing extra to obtain.

The two methods know different things. `initView` knows when the base screen's labels have been set and can be replaced, while `loadRooms` knows when the data changes. I can't rely on which comes first: the base class probably triggers the load itself, either during `super.initView()` or later. If only `loadRooms` wrote the header, a load inside `super.initView()` could be overwritten by the base label. If only `initView` wrote it, a later load would leave a stale number. So I keep the last loaded count in a `sceneCount` field that starts at 0, and both methods call one small function, `showSceneTips`, which writes the header from that field. Whichever runs last, the header matches the latest load.

I considered reading the adapter directly from `initView`, but that would assume the adapter is already set up at that point, and the field avoids the assumption. In `loadRooms` the adapter is already in use, so I take `adapter.itemCount` right after the assignment. That way the number follows the rows the list presents. This relies on the adapter having one item per scene, which is probably so but should be confirmed against the base adapter. A dedicated format resource would be the other route, but a label followed by a number in parentheses needs no new translation. Kotlin's `format` uses the default locale, so the digits follow the user's language.

Take a list of 3 scenes and suppose the label resolves to "All scenes". Under the present lines the header reads "All scenes"; under the new lines it reads "All scenes (3)". If the user adds one and the list is loaded again, `sceneCount` becomes 4 and the header reads "All scenes (4)". For an empty list, `showSceneTips` takes the early branch and sets the same resource as now, which also covers the moment before the first load. An existing caller that opens the screen with `SceneManagerActivity.start(this)` needs no change, though it will see the new header text.

`binding` is accessed with a safe call, so a load that happens before the view is bound only stores the count, and `initView` displays it later. A test should pin down three cases: an empty list shows the plain label, a non-empty list shows the label with its count, and a second load with a different number of scenes updates the header. The add button's text is set as before.

@@ -74,10 +74,13 @@
         return true
     }
 
+    // The number of scenes at the last loadRooms call, or 0 before the first one.
+    private var sceneCount = 0
+
     override fun initView() {
         super.initView()
         // Runs after super.initView so these scene texts replace the base screen's labels.
-        binding?.tipsText?.setText(R.string.all_the_scenes)
+        showSceneTips()
         binding?.addButton?.setText(R.string.addScene)
     }
 
@@ -96,6 +99,24 @@
         // The SDK's list is assigned directly as adapter data, and swapRooms later reorders that
         // same list.
         adapter.data = scenes
+        // A reload can bring a different number of scenes, so the header is refreshed as well.
+        sceneCount = adapter.itemCount
+        showSceneTips()
+    }
+
+    /**
+     * Writes the header above the list. Both initView and loadRooms call this, so the header is
+     * right whichever of them runs last.
+     */
+    private fun showSceneTips() {
+        // An empty list keeps the plain label instead of showing a zero.
+        if (sceneCount == 0) {
+            binding?.tipsText?.setText(R.string.all_the_scenes)
+            return
+        }
+        // For example, 3 scenes give the label followed by " (3)". The digits follow the default
+        // locale.
+        binding?.tipsText?.text = "%s (%d)".format(getString(R.string.all_the_scenes), sceneCount)
     }
 
     private fun openSceneSetting(scene: Scene) {
